Every cold start does the channel plugin's startup work twice. Configuration is loaded and the configured plugin is prepared while the Application attaches its base context, and then both are done again when the Application is created. This adds to launch time on a path every player hits. Configuration and plugin preparation should run once per start. The XhImp notifications should keep their current order.

At startup, onAttachBaseContext installs MultiDex, gives LoadConfig the Application context, calls LoadConfig.loadConfig() and prepares the plugin named by LoadConfig.getXh_sdk_plugin(). Only after that does it forward the attach to XhImp. Moments later onChannelApplicationCreate calls loadConfig() and preparePlugin(...) again, unconditionally, and then forwards onApplicationCreate. The attach step already did this work. Reading configuration and preparing a plugin are the heaviest things this adapter does, and they sit on the cold-start path of every launch.

The class keeps no state, so it cannot tell whether the first pass finished. I'm adding one private boolean that records success. It is set right after preparePlugin returns in onAttachBaseContext. onChannelApplicationCreate checks it and repeats the two calls only when the flag is still false. Either way it goes on to call XhImp.getInstance().onApplicationCreate(application), so XhImp sees the same callbacks in the same order.

I considered deleting the repeat in onChannelApplicationCreate outright, but that is only safe if the attach step always ran and succeeded on this same object. If preparation threw partway, or the host probably builds a separate plugin-logic instance for the create callback, deleting it would leave the plugin unprepared. The flag keeps today's behaviour in those cases. I also considered making it static. A static flag could claim preparation happened for an instance that never did it, while an instance field can at worst fall back to the old double work. Both callbacks run on the main thread during Application startup, so the field needs no synchronisation. The class doc comment says the class holds no fields of its own, so I'm updating it. The comment above the repeat in onChannelApplicationCreate has to describe the new condition, while keeping the note that the repeat relies on the context set earlier.

The usual order is attach, then create. Today that gives two loadConfig() calls and two preparePlugin(...) calls before XhImp.onApplicationCreate. With the flag there is one of each, and onApplicationCreate still follows. Suppose instead that preparePlugin throws during attach. The flag stays false, because it is set only after that line. onChannelApplicationCreate then loads configuration and prepares the plugin exactly as today, and sets the flag itself. The same applies if the create callback reaches an instance whose attach never ran.

A test should drive a single instance through both callbacks and check that configuration loading and plugin preparation each happen once. Another test should call onChannelApplicationCreate on a fresh instance and confirm that both still happen there. The existing check that the host's plugin logic is an XHYPluginLoginc does not depend on any of this and keeps passing.

@@ -40,10 +40,15 @@
 import java.util.HashMap;
 
 /**
- * Holds no fields of its own, so all state lives in the XhImp, LoadConfig, PluginUtils and
+ * Holds a single flag recording that configuration and plugin preparation finished in
+ * onAttachBaseContext; all other state lives in the XhImp, LoadConfig, PluginUtils and
  * SDKManager singletons.
  */
 public class XHYPluginLoginc extends BasePluginLogic {
+    // Set once configuration is loaded and the plugin prepared, so onChannelApplicationCreate
+    // can skip repeating that startup work on the same instance.
+    private boolean pluginPrepared;
+
     @Override
     public void onAttachBaseContext (Application application, Context base) {
         super.onAttachBaseContext(application, base);
@@ -57,16 +62,21 @@
         // Prepares the plugin named by the configuration just loaded, so this must stay after
         // loadConfig.
         PluginUtils.getInstance().preparePlugin(LoadConfig.getXh_sdk_plugin());
+        pluginPrepared = true;
         // XhImp is notified last, once configuration and plugin preparation are done.
         XhImp.getInstance().onAttachBaseContext(application, base);
     }
 
     @Override
     public void onChannelApplicationCreate(Application application) {
-        // Repeats config loading and plugin preparation without calling setContext, so it depends
+        // Config loading and plugin preparation are repeated only when onAttachBaseContext did
+        // not finish them on this instance. The repeat does not call setContext, so it depends
         // on onAttachBaseContext having already set the LoadConfig context.
-        LoadConfig.loadConfig();
-        PluginUtils.getInstance().preparePlugin(LoadConfig.getXh_sdk_plugin());
+        if (!pluginPrepared) {
+            LoadConfig.loadConfig();
+            PluginUtils.getInstance().preparePlugin(LoadConfig.getXh_sdk_plugin());
+            pluginPrepared = true;
+        }
         XhImp.getInstance().onApplicationCreate(application);
     }
 
